A document picker row that has once shown the "go back" icon keeps that icon's placement for good. When the same cell is bound again for an ordinary file or folder, its picture appears at its own natural size with the larger margins, instead of as the usual 42dp square, so it no longer lines up with the rows around it. List cells get reused, so the icon's size and position should depend only on the row being bound, never on what the cell showed earlier. Cells that have never shown the back icon, and the back row itself, should look exactly as they do now.

The icon's layout is written in two places. The constructor gives it a 42dp square with 16dp left and top margins, and bind overwrites that with wrap-content width and height and 25dp margins when iconRes is ml_file_select_back_icon. That condition has no else branch. Once the second layout is in place, no later bind puts the first one back, because the constructor runs only once per cell. The cell remembers a property of a row it no longer displays.

Whether this shows depends on reuse. DocumentSelectActivity keeps a dedicated parentFolderCell and binds it with the back icon, and a cell that only ever plays that part is fine. DocumentAdapter creates cells of the same class and binds them from its items. It probably recycles them as list adapters do, and probably hands over each item's own icon resource, though both points still have to be checked there. Either way, bind is the method that turns a cell into a given row, and a method with that job should not leave part of the previous row behind.

Take a cell bound first with ml_file_select_back_icon and then with an iconRes of 0 and the path of a photo. Under the present lines the first call sets wrap-content and 25dp margins. The second call fails the condition and goes straight on to showIcon, so the picture is measured by its own dimensions and starts 25dp from the left and the top. With the new lines the second call restores the 42dp square at 16dp, the same as in a cell fresh from the constructor. In the opposite order, photo first and back icon second, both versions end with wrap-content and 25dp, so that direction already works.

The smallest cure would be an else branch in bind that repeats the constructor's numbers. I don't want that, because the ordinary layout would then exist twice and the two copies could drift apart, giving the same row a different look in a new cell and in a reused one. One private method, layoutIcon, that knows both layouts and takes a flag for the back icon is safer. The constructor calls it with false and bind calls it with the result of the comparison it already makes. Having the adapter keep separate view types for back rows would also hide the symptom, but it would leave the trap in the cell for the next caller.

Calling setLayoutParams on every bind would request a layout pass each time, even when an ordinary row follows another ordinary row, which is by far the most common case while scrolling. So layoutIcon compares the current width and left margin with the wanted ones and returns early if both match. These two values are enough to tell the layouts apart: wrap-content is a negative constant while 42dp is a positive pixel size, and height and top margin are always set together with them. On the first call from the constructor, the icon still has the parameters that addView gave it, which match neither layout, so the values are written.

Moving the icon code out of the constructor has one side effect there. The local variable layoutParams was declared in that block and is reused for the views that follow, so its declaration has to move to the point where the name view's parameters are fetched. Nothing about the name view itself changes. The class comment describes what bind does for each row, so it should also mention that the icon layout is fitted there.

For callers, bind keeps its signature, and a cell that has never been bound to the back icon gets the same parameters as today. The only visible difference is that a cell which leaves the back icon returns to the ordinary layout. Right margin and gravity are 0 and Gravity.LEFT in both cases, as they are now.

A test should bind one cell to the back icon and then to an ordinary row, and check that the icon's width, height, left margin and top margin equal those of a freshly built cell. It should also bind the back icon after an ordinary row and expect wrap-content with 25dp margins, and switch back and forth once more to show that the early return never skips a change that is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws one 72dp-high row of the document picker: an icon on the left, a one-line name and
  * subtitle beside it, and a check mark over the icon's lower corner. The constructor builds and
- * positions all child views in code, then bind fills them for each row and chooses between a fixed
+ * positions all child views in code, then bind fills them for each row, fits the icon layout to
+ * that row and chooses between a fixed
  * drawable, an icon for the file extension or a thumbnail loaded from the file path. An optional
  * divider is painted along the bottom edge.
  */
@@ -59,14 +60,7 @@
 		imageTag = ThumbnailLoader.getInstance().nextThumbId();
 		iconView = new ImageView(context);
 		addView(iconView);
-		LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-		layoutParams.width = ViewMediaUtils.dpToPx(42);
-		layoutParams.height = ViewMediaUtils.dpToPx(42);
-		layoutParams.leftMargin = ViewMediaUtils.dpToPx(16);
-		layoutParams.rightMargin = 0;
-		layoutParams.topMargin = ViewMediaUtils.dpToPx(16);
-		layoutParams.gravity = Gravity.LEFT;
-		iconView.setLayoutParams(layoutParams);
+		layoutIcon(false);
 		iconView.setTag(267386881, imageTag);
 		iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -81,7 +75,7 @@
 		nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		addView(nameView);
-		layoutParams = (LayoutParams) nameView.getLayoutParams();
+		LayoutParams layoutParams = (LayoutParams) nameView.getLayoutParams();
 		layoutParams.width = LayoutParams.MATCH_PARENT;
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		layoutParams.topMargin = ViewMediaUtils.dpToPx(15);
@@ -137,19 +131,31 @@
 		nameView.setText(name);
 		subtitleView.setText(subtitle);
 		filePath = path;
-		// Only the back icon changes the icon layout, to wrap-content size with 25dp margins.
-		if (iconRes == R.drawable.ml_file_select_back_icon) {
-			LayoutParams layoutParams = (LayoutParams) iconView
-					.getLayoutParams();
-			layoutParams.width = LayoutParams.WRAP_CONTENT;
-			layoutParams.height = LayoutParams.WRAP_CONTENT;
-			layoutParams.leftMargin = ViewMediaUtils.dpToPx(25);
-			layoutParams.rightMargin = 0;
-			layoutParams.topMargin = ViewMediaUtils.dpToPx(25);
-			layoutParams.gravity = Gravity.LEFT;
-			iconView.setLayoutParams(layoutParams);
-		}
+		// Set for every row, so a reused cell does not keep the layout of the row it showed before.
+		layoutIcon(iconRes == R.drawable.ml_file_select_back_icon);
 		showIcon(ext, iconRes);
+	}
+
+	/**
+	 * Sizes and places the icon: wrap-content size with 25dp margins for the back icon, a 42dp
+	 * square with 16dp margins for every other row.
+	 */
+	private void layoutIcon(boolean backIcon) {
+		int size = backIcon ? LayoutParams.WRAP_CONTENT
+				: ViewMediaUtils.dpToPx(42);
+		int margin = ViewMediaUtils.dpToPx(backIcon ? 25 : 16);
+		LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+		// No new layout pass is needed when the previous row was of the same kind.
+		if (layoutParams.width == size && layoutParams.leftMargin == margin) {
+			return;
+		}
+		layoutParams.width = size;
+		layoutParams.height = size;
+		layoutParams.leftMargin = margin;
+		layoutParams.rightMargin = 0;
+		layoutParams.topMargin = margin;
+		layoutParams.gravity = Gravity.LEFT;
+		iconView.setLayoutParams(layoutParams);
 	}
 
 	private void showIcon(String ext, int iconRes) {
